Generated sample events always last exactly one hour, so the test data never covers longer meetings or overlapping events of different lengths. Callers should be able to ask for events of varying length up to a chosen number of hours. By default every event should stay one hour long.

In generateEvents each event's start is truncated to a whole hour and stored as startTimestampUTC. Then calendar.add(Calendar.HOUR_OF_DAY, 1) fixes the end at exactly one hour later. endTimestampLocal is derived from endTimestampUTC, so every generated event is one hour long in UTC, and in local time too unless a daylight-saving change falls inside it. Code that deals with durations, overlaps or long blocks in a day view never sees anything but one-hour slots from this generator.

I want an instance option, not a new parameter on generateEvents or generateRecords. The test calls new GenerateData(m_context).generateRecords(), and that call must keep producing the same data. A field mMaxEventHours starting at 1, with a public setter setMaxEventHours, leaves the constructor and generateRecords untouched. The setter clamps anything below 1 up to 1, so zero or negative input cannot produce an end before the start. I leave tasks alone, since they only have a single startTimestamp.

The duration is one hour, plus r.nextInt(mMaxEventHours) hours. The random draw only happens when the maximum is above 1. This matters because nextInt(1) still advances the generator. Drawing unconditionally would shift every later subject and contact pick, even though the default duration is unchanged. With the guard, a run at the default consumes exactly the same random sequence as today. For example, an event starting at 14:00 ends at 15:00 today and still ends at 15:00 with the default. After setMaxEventHours(3), a draw of 2 gives three hours, so the event ends at 17:00. The local end follows automatically because it is computed from endTimestampUTC. A large maximum can push an event that starts near the window's end past that end. That is acceptable for sample data.

The comment before the truncation says the end is exactly one hour later, and the file header calls them one-hour events. Both need to say this is the default. A test should check that with the default, every end minus start is 3,600,000 ms. After setMaxEventHours(3), every duration should be a whole number of hours between one and three.

@@ -1,5 +1,5 @@
 /*
- * Fills the app database through App.DB with random sample data: contacts, then one-hour events
+ * Fills the app database through App.DB with random sample data: contacts, then one-hour (by default) events
  * and noon tasks spread over a 180-day window that starts 90 days back. Events and tasks each read
  * the non-deleted contacts once and link each record to a random one when any exist, which is why
  * generateRecords runs contacts first. Every generator seeds Random with the current time, reuses
@@ -26,6 +26,15 @@
      */
     private Context mContext = null;
     
+    /**
+     * Longest generated event in hours; each event lasts from one hour up to this many.
+     */
+    private int mMaxEventHours = 1;
+    
+    public void setMaxEventHours(int hours) {
+        mMaxEventHours = Math.max(1, hours);
+    }
+    
     public GenerateData(Context context) {
         mContext = context;
     }
@@ -134,15 +143,20 @@
             long shifted = random % range;
             long value =  nStartMillis + shifted;
             
-            // Zeroing the minutes and below puts every event on a whole hour, and its end is
-            // exactly one hour later.
+            // Zeroing the minutes and below puts every event on a whole hour. Its end is one hour
+            // later by default, or 1 to mMaxEventHours hours later when a longer maximum is set.
             calendar.setTimeInMillis(value);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             
             values.put("startTimestampUTC", calendar.getTimeInMillis());
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            // Only draw when needed, so the default keeps the same random sequence.
+            int hours = 1;
+            if (mMaxEventHours > 1) {
+                hours += r.nextInt(mMaxEventHours);
+            }
+            calendar.add(Calendar.HOUR_OF_DAY, hours);
             values.put("endTimestampUTC", calendar.getTimeInMillis());
             // Local times add the default zone's offset at that instant, so a zone at UTC-5 stores
             // a start 18,000,000 ms earlier, and daylight saving is honoured per event.
